Every generated process manual currently copies all of a file's attachments into a folder next to the report, with no way to turn this off. When many files are exported at once, or when only the document itself is to be shared, this creates large attachment folders nobody needs. The wizard settings should accept an optional `exportAttachment` flag. When it is false, the reports should still list each attachment by name in the step and file attachment tables, but without links. No attachment folder should be created and nothing should be copied. Leaving the flag out must keep today's behaviour.

Today getData always treats attachments the same way. It searches the upload table for the repository file. Whenever that search returns anything, it turns the `fileName` parameter into `fileName + "_file"` and creates that folder under `docPath`. Then, for every process step, it copies each matching shape-level upload into the folder and adds a row with the name and a relative link to `shape_File_Table`. Later it does the same for the file-level uploads of type "f" into `file_table`, numbering them. No setting in the wizard JSON influences any of this. The wizard JSON is already read for `targetFileId`, `reportNameIsItName` and `orderNuberFirst`, so it is the natural place for an on/off switch.

I want an optional boolean in the wizard settings. If it is absent, it must mean "export", because existing wizard configurations never send it and must keep producing the same reports. I read it with `getBoolean`, the same call the file already uses for `orderNuberFirst`, but I don't unbox it blindly. That existing call would throw on a missing key, and here a null has to fall back to true. So the rule is: export unless the value is explicitly false.

When export is off, the attachment folder should not exist at all. The simplest place to enforce that is the condition that creates it. With the flag folded into that `if`, `file` stays null and `fileName` keeps the plain report name, so nothing downstream can accidentally build a path into a folder that was never made.

For the rows I considered wrapping the existing copy-and-link code of both loops in a new `if(exportAttachment)` block. That would re-indent two long blocks and mix the two behaviours inside each one. Instead I add a short early branch at the top of each matching upload. For a shape-level upload it adds a row with `shape_file_name` set to the upload's file name and `shape_file_link` set to "", then continues the inner loop. For a file-level upload it adds `file_name` with the same `index + "."` prefix, an empty `link`, increments `index`, and continues.

An empty link is not a new shape of data for the template. Steps without any attachment already get a placeholder row whose `shape_file_link` is "", so the template has to cope with it. Keeping the names visible still tells the reader which documents belong to the process.

Take a report named "X" with one step attachment "a.pdf" and one file attachment "b.doc". Under the present lines, or with the flag absent or true, the folder "X_file" is created beside X.doc. Both files are copied into it. The step row reads "a.pdf" with link "X_file" + separator + "a.pdf", and the file table row reads "1.b.doc" linking into the same folder. With `exportAttachment` false, no "X_file" folder appears and no copy is attempted. The step row still reads "a.pdf" with an empty link, and the file table row reads "1.b.doc" with an empty link. A second file-level attachment would still be numbered "2.", because `index` is incremented in the new branch too.

Edge cases: a file with no uploads behaves identically in both modes, since the search is empty and no row or folder is produced apart from the existing placeholder row. A file-level upload no longer reaches the code that dereferences `file`, so switching export off cannot hit a null folder. The upload search and the high-security filter still run in both modes, because the listed names must respect the same filtering. The file header comment claims attachments are always copied, so I correct it to mention the setting.

A test should generate a report for a file with both kinds of uploads in each mode. It should check that with the flag false no "_file" folder exists under the DC path, and that every row keeps its name and numbering while all links are empty. It should also check that omitting the flag gives exactly today's folder, copies and links.

@@ -1,6 +1,7 @@
 /*
  * Builds one Word report per selected process repository file from the wizard's JSON settings,
- * copying each file's attachments into a folder beside the report. execute sets the user context
+ * copying each file's attachments into a folder beside the report unless the wizard setting
+ * exportAttachment is false, in which case attachments are only listed by name. execute sets the user context
  * and template location, and genarateWord walks the comma-separated repository ids, resolves a
  * file-safe unique report name, and asks getData for the fill data. getData assembles the
  * placeholder map from the file's process-step shapes, attachments, related risk, control and KPI
@@ -270,8 +271,11 @@
 			// with the user context set by execute; the filter's return value is not used.
 			PALRepositoryQueryAPIManager.getInstance().upFileSecurityFilter(userContext, search);
 		}
+		// 页面未勾选导出附件时只列出附件名称，不创建附件文件夹也不复制附件；未传该选项时默认导出
+		Boolean exportAttachmentValue = wizardJsonData.getBoolean("exportAttachment");
+		boolean exportAttachment = exportAttachmentValue == null || exportAttachmentValue.booleanValue();
 		File file=null;
-		if(search!=null && search.size()>0) {
+		if(exportAttachment && search!=null && search.size()>0) {
 			// Reassigning fileName makes it the attachment folder name, so all links below are
 			// relative to docPath; report "X" uses folder "X_file" and links such as
 			// "X_file/a.pdf".
@@ -318,6 +322,15 @@
 						// uuid equals the shape id; each one is copied into the attachment folder
 						// and listed in the step's own nested table.
 						if(!"f".equals(upfileModel.getType()) && shapeMessage.get("id").equals(upfileModel.getShape_uuid())) {
+							// Without attachment export the upload is listed by name only, with an
+							// empty link like the placeholder row, and nothing is copied.
+							if(!exportAttachment) {
+								JSONObject object = new JSONObject();
+								object.put("shape_file_name", upfileModel.getFileName());
+								object.put("shape_file_link", "");
+								shapeFileTable.add(object);
+								continue;
+							}
 							DCContext dcContext = null;
 							// The upload storage profile is looked up again for every matching
 							// upload, and its context resolves the stored file path from
@@ -422,6 +435,15 @@
 			for(UpfileModel upfileModel:search) {
 				if(!"f".equals(upfileModel.getType()))
 					continue;
+				// 不导出附件时只列出带序号的附件名称，链接为空
+				if(!exportAttachment) {
+					JSONObject object = new JSONObject();
+					object.put("file_name", index+"."+upfileModel.getFileName());
+					object.put("link", "");
+					fileTable.add(object);
+					index++;
+					continue;
+				}
 				DCContext dcContext = null;
 				DCPluginProfile dcProfile =  DCProfileManager.getDCProfile("com.evvalio.apps.coe.pal", "COE_Upfile");
 				if(dcProfile != null)
